The operator combiner silently turns any operator it does not recognise into the inverse operation. In the multiplicative family everything that is not the times token becomes a Quotient, and in the additive family everything that is not the plus token becomes a Difference. If a grammar later adds an operator such as a remainder and wires it into the same chain, it is quietly built as a division and nothing flags it.

Callers should be able to name the one token they expect for the inverse operation. Any other operator should then fail loudly. Existing construction must keep today's lenient behaviour unchanged.

Today the typed invoke decides with a single test per family. In mode 0 it asks whether t_2.k accepts the operator's kind against grammar.timesToken. If yes, it builds a Product. Otherwise it builds a Quotient. The default mode does the same with plusToken, Sum and Difference. The comment above the mode 0 return already admits the weakness: a new multiplicative operator needs its own branch, because anything unmatched lands in the inverse node. The fall-through is a guess. It is right only as long as the chain feeding the combiner never carries more than two operator kinds.

I want an opt-in way to make that guess explicit. A caller can supply the token kind that should produce the inverse node. When it is supplied, only the primary token gives Product or Sum, and only that inverse kind gives Quotient or Difference. Anything else raises an IllegalArgumentException naming the offending kind and the two accepted ones. When it is not supplied, the combiner behaves exactly as now.

The grammar currently builds its combiners with the two-argument constructor, passing the grammar and a mode of 0 or 1. OperatorMapper takes the combiner as a constructor argument. Neither of those can change meaning. So the two-argument constructor stays and delegates to a new three-argument one with a null inverse token. The three-argument constructor keeps the super(3) call and its comment about the three operands. A null inverse token reproduces the current fall-through exactly. The new field is a public final TokenKind next to grammar and mode, in keeping with how this class exposes its configuration.

I considered reading the inverse token from the grammar, the way timesToken and plusToken are read through delegatedProperties with a state check. I don't know which property indices or fields the grammar uses for division and subtraction. Hard-wiring guesses would also force the strict behaviour on every caller. Passing the kind in explicitly keeps the class independent of the grammar's other fields and leaves the choice with whoever builds the chain. Another option is a boolean strict flag. It would still need the inverse token from somewhere, so a nullable token covers both the flag and the value in one argument.

Inside each branch the primary test comes first and is unchanged. It still runs after DelegatedState.checkStateReceiver, and it still uses t_2.k the same way, so a times or plus operator gives the same node as before. Only the second path changes. It returns the inverse node when inverseToken is null or when t_2.k accepts the operator's kind against inverseToken, and otherwise throws. The two families share the exception text through one private helper. The helper takes the operator, the primary token and a family word, so the message says "multiplicative" or "additive" and lists both accepted kinds. The helper returns the exception rather than throwing it, so each call site can write throw, which keeps the compiler satisfied that every path ends.

Take mode 0 with an operator whose kind is neither timesToken nor a configured divide kind, say a remainder kind. Under the present lines, and under the new lines with the two-argument constructor, this yields new Quotient(left, right). With the three-argument constructor given the divide kind, the same input throws IllegalArgumentException with a message of the form "Operator <remainder kind> is not a multiplicative operator; expected <times> or <divide>". A times operator yields a Product in all three setups. In the additive mode with plusToken and a configured minus kind, a minus operator yields a Difference and a plus operator yields a Sum, as today.

The untyped invoke is untouched. It still casts and delegates, so a wrong argument type still fails with ClassCastException before the new check runs. Its comment stays true. The class header comment needs a sentence about the optional inverse token, and the comment above the mode 0 return has to change. "Every other operator becomes a Quotient" is now only true without an inverse token, and the advice about adding a branch is replaced by the configured behaviour.

A test should pin down four things. Both constructors give the same nodes for times, plus and arbitrary other kinds when no inverse token is given. The strict form returns Quotient or Difference only for the configured kind. It throws for any third kind, with a message that includes the family word. A configured inverse token never overrides the primary token: if a caller passes the times kind as the inverse as well, the Product test still comes first and wins.

@@ -2,7 +2,11 @@
  * Turns a parsed binary operation (left operand, operator token, right operand) into an expression
  * node for the grammar it holds. The mode fixed at construction picks the family. Mode 0 builds a
  * Product or Quotient by comparing the operator's kind with the grammar's times token. Any other
- * mode builds a Sum or Difference by comparing it with the plus token. The untyped three-argument
+ * mode builds a Sum or Difference by comparing it with the plus token. Optionally an inverse token
+ * can be given; then only that kind yields the Quotient or Difference and any other operator that
+ * is not the times or plus token is rejected with an IllegalArgumentException instead of being
+ * treated as the inverse operation. Without it every unmatched operator becomes the inverse node.
+ * The untyped three-argument
  * invoke casts its arguments and delegates to the typed one, which is the form OperatorMapper
  * hands to an operand chain's reduce.
  */
@@ -26,11 +30,22 @@
 
     public final ExpressionGrammar grammar;
 
+    /**
+     * The only operator kind that yields a Quotient (mode 0) or Difference (other modes), or null
+     * to treat every operator that is not the times or plus token as the inverse operation.
+     */
+    public final TokenKind inverseToken;
+
     public BinaryOperatorFunction(ExpressionGrammar grammar, int mode) {
+        this(grammar, mode, null);
+    }
+
+    public BinaryOperatorFunction(ExpressionGrammar grammar, int mode, TokenKind inverseToken) {
         // The 3 passed up matches the three operands that invoke takes.
         super(3);
         this.mode = mode;
         this.grammar = grammar;
+        this.inverseToken = inverseToken;
     }
 
     // Mode 0 combines multiplicative operators, any other mode additive ones.
@@ -46,10 +61,16 @@
                 // The token, grammar and property reference are passed to the state check before
                 // the token is used in the comparison below.
                 DelegatedState.checkStateReceiver(timesToken, grammar, property);
-                // Only an operator whose kind t_2.k accepts against timesToken yields a Product;
-                // every other operator becomes a Quotient, so a new multiplicative operator needs
-                // its own branch here.
-                return t_2.k(operator.kind, timesToken) ? new Product(left, right) : new Quotient(left, right);
+                // Only an operator whose kind t_2.k accepts against timesToken yields a Product.
+                // Without an inverseToken every other operator becomes a Quotient; with one, only
+                // that kind does and any other operator is rejected.
+                if (t_2.k(operator.kind, timesToken)) {
+                    return new Product(left, right);
+                }
+                if (this.inverseToken == null || t_2.k(operator.kind, this.inverseToken)) {
+                    return new Quotient(left, right);
+                }
+                throw unexpectedOperator(operator, timesToken, "multiplicative");
 
             default:
                 t_2.r(left, "l");
@@ -60,8 +81,15 @@
                 TokenKind plusToken = additiveGrammar.plusToken;
                 DelegatedState.checkStateReceiver(plusToken, additiveGrammar, additiveProperty);
                 // Only an operator whose kind t_2.k accepts against plusToken yields a Sum; any
-                // other operator falls through to Difference.
-                return t_2.k(operator.kind, plusToken) ? new Sum(left, right) : new Difference(left, right);
+                // other operator falls through to Difference unless an inverseToken is set, in
+                // which case only that kind does and any other operator is rejected.
+                if (t_2.k(operator.kind, plusToken)) {
+                    return new Sum(left, right);
+                }
+                if (this.inverseToken == null || t_2.k(operator.kind, this.inverseToken)) {
+                    return new Difference(left, right);
+                }
+                throw unexpectedOperator(operator, plusToken, "additive");
         }
     }
 
@@ -76,4 +104,10 @@
                 return invoke((Expression) first, (MatchedToken) operator, (Expression) second);
         }
     }
+
+    // Builds the failure for an operator that matches neither the primary token nor inverseToken.
+    private IllegalArgumentException unexpectedOperator(MatchedToken operator, TokenKind primaryToken, String family) {
+        return new IllegalArgumentException("Operator " + operator.kind + " is not a " + family
+                + " operator; expected " + primaryToken + " or " + this.inverseToken);
+    }
 }
